On the support chat form, the start button can appear dead. If the question field holds text that is not exactly one of the dropdown entries, such as "late order", tapping start does nothing and gives no explanation. A missing name also hides any problem with the question until the name is corrected.

Each tap should either open the chat or mark every field at fault, with a short message asking for a listed question when the text matches none. Differences in letter case or surrounding spaces should be accepted, and support should receive the question as listed.

The weakness sits in `verifyAndStartChat`. It looks up the typed question in `questionAdapter`, then requires three things at once: the name layout validates, the question layout validates, and the index is at least 0. If any of them fails, the function simply ends. The first two probably leave a visible error on their layout, since that is what a `validate()` on a `TextInputLayout` would be for. The third leaves nothing at all.

The index test matters because the question field is an `AutoCompleteTextView`. It offers the dropdown, but it also takes free text, so a user can type a question and never pick an entry. `getPosition` compares with plain equality, and the comment beside it already admits that a lower-case "late order" blocks the start. Someone in that position has a filled-in form and a button that does nothing.

Take a filled name, order id "7" and question "late order". Under the present lines `getPosition` returns -1. Both layouts presumably pass, because neither is empty, but `index >= 0` is false, so `startZendeskChat` is never called and no message appears. With the new lines the text is compared ignoring case, the entry "Late Order" is found, and that string goes to `startZendeskChat` together with the name and "7".

A second case is an empty name with "Where is my rider" as the question. Today the name layout fails first, and `&&` stops there, so the question layout is not even validated. The user fills in the name, taps again, and this time the silent index test blocks them. Under the new lines the first tap checks both fields: the name is marked by its own validation, and the question layout shows "Please select a question from the list".

To get there I take the name result into a local before looking at the question, and only then combine the two. Reordering the operands of the condition would not help, because whichever came first would still hide the other. Two separate steps make it plain that every field gets its check on every tap.

The question check becomes a small function that returns either the listed entry or null. It runs the layout's own `validate()` first and returns early if that fails, so an empty field keeps whatever message it gets today. Only text that passes validation but matches no entry receives the new message. That way the two errors never compete for the same layout.

Returning the entry rather than a boolean is deliberate. If I only accepted looser input and went on passing the raw field value, the support side would receive "late order" or "Late Order " with a trailing space, where it gets the exact dropdown wording today. Handing over the matched entry keeps that wording uniform, and for input that is already exact the value is identical to what is sent now.

I accept case differences and outer spaces, and nothing looser. Phone keyboards often add a space after a completed word, and lower case is how people type quickly, so both are honest matches. Prefix or fuzzy matching would be guessing: "order" could mean "Order Status" or "Order Cancellation Request", and choosing for the user is worse than asking. No two entries differ only by case, so the first match is the only one.

An alternative is to make the field non-editable so that only dropdown picks are possible. That would remove the mismatch, but it also takes away typing to narrow the list, which is the point of an `AutoCompleteTextView`, and it probably belongs in the layout rather than here. Reporting the mismatch fixes the dead button without changing how the field behaves.

I also stop consulting the adapter for the check. An `ArrayAdapter` narrows its contents as the user types, and `getPosition` searches that narrowed list, not the full one. Filtering happens in the background, so the answer can depend on the last filter result that has arrived. The comment claiming that `getPosition` always sees the full list is therefore too confident. A check on user input should rest on the fixed set of questions.

For that the list has to live somewhere both the adapter and the check can reach, so the thirteen entries move from a local in `initViews` to a constant of the class, with the same texts in the same order. The adapter is built from it directly, and the clear-and-refill step in `initViews` has no job left. Filtering does not write to the list it was given, so a read-only list is safe as long as nobody calls `clear` or `addAll` on the adapter, and its comment now says what the adapter is for.

The comment in `onCreate` speaks of a click reaching an unfilled adapter, which can no longer happen. The order of `initViews` before `setUpObservers` is still sensible, so I keep the calls and reword the reason. The description at the top of the file gains the fact that the button marks each wrong field.

The new message is a literal in the class. A string resource would be the better home if this screen is ever translated, but the dropdown entries next to it are English literals too, so the message at least matches the choices it refers to. One thing to check by hand is that the error goes away when the user picks an entry. The form probably clears errors on text change already, and a pick changes the text, but I want to see it happen.

A test should pin down the outcome of a tap for a handful of inputs. "Late Order", "late order" and " Late Order " with a name all open the chat, and the question handed on is "Late Order" each time. Unlisted text opens nothing and puts the message on the question layout. An empty name with unlisted text leaves both layouts marked after a single tap, which is the case the short-circuit hides today.

@@ -2,9 +2,10 @@
  * A support-chat entry screen. On creation it asks ZendeskUtils.resumeChatting for an existing
  * chat intent: a non-null intent is launched at once, and null builds the form instead. The form
  * collects a name, an order id and a question picked from a fixed dropdown. The start button
- * checks the name and question, turns the three values into visitor notes, opens the chat screen
- * and posts the notes there a second later. Whenever the launched chat activity returns, this
- * activity finishes, and pressing back asks for confirmation first.
+ * checks the name and question and marks each one that is wrong. When both are fine it turns the
+ * three values into visitor notes, opens the chat screen and posts the notes there a second
+ * later. Whenever the launched chat activity returns, this activity finishes, and pressing back
+ * asks for confirmation first.
  */
 package com.app.cheetay.v2.ui.activities
 
@@ -36,14 +37,15 @@
 
 class ChatActivity : AppSupportActivity() {
     /**
-     * Starts empty and is filled only in initViews, which runs before the start button gets its
-     * listener, so getPosition always sees the full list.
+     * Only feeds the dropdown. It narrows its contents while the user types, so the typed question
+     * is checked against QUESTIONS and never against this adapter. The list is read-only, so the
+     * adapter must not be cleared or added to.
      */
     private val questionAdapter by lazy {
         ArrayAdapter<String>(
             this,
             android.R.layout.simple_dropdown_item_1line,
-            mutableListOf()
+            QUESTIONS
         )
     }
 
@@ -63,8 +65,8 @@
             if (it != null)
                 zendeskActivityLauncher.launch(it)
             else {
-                // Views are prepared before the listener is attached, so a click can't reach an
-                // unfilled adapter.
+                // Views are prepared before the listener is attached, so a click can't reach a
+                // half-prepared form.
                 initViews()
                 setUpObservers()
             }
@@ -78,20 +80,39 @@
     }
 
     private fun verifyAndStartChat() {
-        // getPosition is -1 unless the typed text equals a list entry exactly, so free text or
-        // "late order" in lower case blocks the start.
-        val index = questionAdapter.getPosition(findViewById<AutoCompleteTextView>(R.id.questions_input).value)
-        // && short-circuits, so the question layout is validated only when the name passes; the
-        // order id layout is never validated.
-        if (findViewById<TextInputLayout>(R.id.name_input_layout).validate() &&
-            findViewById<TextInputLayout>(R.id.question_input_layout).validate() &&
-            index >= 0
-        )
+        // Both checks run before the decision, so one tap marks every field at fault; the order id
+        // layout is never validated.
+        val isNameValid = findViewById<TextInputLayout>(R.id.name_input_layout).validate()
+        val question = verifyQuestion()
+        if (isNameValid && question != null)
             startZendeskChat(
                 findViewById<TextInputEditText>(R.id.text_name_input).value,
                 findViewById<TextInputEditText>(R.id.order_id_input).value,
-                findViewById<AutoCompleteTextView>(R.id.questions_input).value
+                question
             )
+    }
+
+    /**
+     * Returns the listed question that the typed text stands for, or null after the question
+     * layout has been checked and found wrong.
+     */
+    private fun verifyQuestion(): String? {
+        val questionLayout = findViewById<TextInputLayout>(R.id.question_input_layout)
+        if (!questionLayout.validate())
+            return null
+        val question = findListedQuestion(findViewById<AutoCompleteTextView>(R.id.questions_input).value)
+        // The field takes free text, so a filled field can still hold no listed question.
+        if (question == null)
+            questionLayout.error = QUESTION_NOT_LISTED_ERROR
+        return question
+    }
+
+    /**
+     * Ignores letter case and surrounding spaces, so "late order " gives "Late Order".
+     */
+    private fun findListedQuestion(text: String?): String? {
+        val typed = text?.trim()
+        return QUESTIONS.firstOrNull { it.equals(typed, ignoreCase = true) }
     }
 
     private fun initViews() {
@@ -106,24 +127,6 @@
         // Prefills the session user's full name, or an empty string when there is no user.
         findViewById<TextInputEditText>(R.id.text_name_input).value =
             SessionRepository.getInstance().getUser()?.userFullName ?: ""
-        val list = listOf(
-            "Order Status",
-            "Order Cancellation Request",
-            "Late Order",
-            "Food Complaint",
-            "Payment Refund Issue",
-            "Promo / Voucher Query",
-            "Job Application",
-            "App / Web Problem",
-            "QR / Card Payment Issue",
-            "Restaurant Registration Request",
-            "Recent Complaint Status",
-            "Rider Complaint",
-            "Xoom"
-        )
-        // Clearing first keeps repeated calls from duplicating entries.
-        questionAdapter.clear()
-        questionAdapter.addAll(list)
         // Assumes the question layout's edit text is an AutoCompleteTextView, otherwise the cast
         // throws.
         with(findViewById<TextInputLayout>(R.id.question_input_layout).editText as AutoCompleteTextView) {
@@ -202,4 +205,25 @@
             }
         })
     }
+
+    companion object {
+        private const val QUESTION_NOT_LISTED_ERROR = "Please select a question from the list"
+
+        // Shown in the dropdown in this order, and the only questions a chat can start with.
+        private val QUESTIONS = listOf(
+            "Order Status",
+            "Order Cancellation Request",
+            "Late Order",
+            "Food Complaint",
+            "Payment Refund Issue",
+            "Promo / Voucher Query",
+            "Job Application",
+            "App / Web Problem",
+            "QR / Card Payment Issue",
+            "Restaurant Registration Request",
+            "Recent Complaint Status",
+            "Rider Complaint",
+            "Xoom"
+        )
+    }
 }
